The library pane tests claim the sort is "chosen and kept", but they only check that the choice lands in Settings. Nothing shows that a pane built later, as after a restart, actually opens in the saved order. Nothing shows that search and sort work together when the sort changes while a query is typed. Matches could end up in the old order, or the query could be lost. Add cases for both, so that a saved sort that is ignored or a filter that drops its order on re-sort is caught.

The setup inserts three books whose added times, last-listened times and lengths all differ, so each sort gives its own order. It then builds one LibraryPane inline in open() and finds the search field and list by CSS class. sortIsChosenAndKept fires menu items by Sort ordinal and checks the list order. For persistence, though, it only asserts that settings.getLibrarySort() returns "TITLE". That proves the pane writes the choice. It does not prove any pane reads it back. A pane that always started in last-listened order would still pass the whole class.

The search test has a similar blind spot. searchNeedsEveryWordInAnyOrder notes that "matches keep the current sort", but it only looks at the default sort. It never changes the sort while a query is active. A plausible way for this to break is for the pane to rebuild its items from the full sorted list on a sort change and skip the filter, or to reapply the filter over a stale order. No current case would notice either.

To test the first point I need a second pane, and today the construction is locked inside open(). I'll move the callback wiring, the pane construction and the two lookups into a private build() method. open() calls it, and a test can call it again. build() reassigns pane, search and list, so shown() and find() automatically work on whichever pane was built last. I prefer this to copying the long constructor call into the new test, which would make two copies of the no-op callbacks drift apart.

For the rebuild I also create a new Settings over the same Db before calling build(). If I reused the existing settings object, an in-memory field could carry the choice even if nothing reached the database. A fresh Settings probably reads from the db, so only what was actually stored survives. That is the situation after a restart, and it is the one worth pinning.

Finding the sort menu is also repeated: the lookupAll over ".menu-button", filtered on text starting with "Sort:", and then firing an item by ordinal. The existing test does it once and keeps the MenuButton in a local. Once a test rebuilds the pane, that local would point at the old pane's menu. So I'll add a pick(LibraryPane.Sort) helper that looks up the menu on the current pane each time and fires the item for that sort's ordinal. The ordinal indexing stays exactly as the existing comment describes, and I'll move that comment onto the helper. sortIsChosenAndKept then uses pick for TITLE, LENGTH and ADDED with the same expected orders and the same "TITLE" settings check. No assertion is dropped.

The new persistence case picks LENGTH, builds fresh Settings and a fresh pane, and expects Dune, Le Père Lachaise, Dune Messiah, which is lengths 900, 500, 100. Without a saved sort, a new pane shows the default last-listened order: Le Père Lachaise (30), Dune Messiah (20), Dune (10). So a pane that ignores the setting fails clearly rather than matching by chance. I choose LENGTH rather than TITLE because its order differs from the default in every position. I also assert that the fresh Settings still reports "LENGTH", so a failure shows whether the write or the read went wrong.

The search-plus-sort case types "dune" and first confirms the known default result: Dune Messiah (listened 20) before Dune (10). It then picks LENGTH. Now Dune (900) must come before Dune Messiah (100), Le Père Lachaise must stay filtered out, and the search field must still read "dune". Finally, clearing the query through find("") must bring back all three in length order, not last-listened order. That checks the sort chosen during a search also governs the unfiltered list.

Edge cases are few. The two Dune books share a word, which is why they are the useful pair for the filtered re-sort: under the old and new sorts they swap places. Building a second pane over the same dir creates a second CoverCache on the same covers directory. Since nothing here loads covers, that should be harmless, though it is probably worth keeping in mind if CoverCache ever takes a lock. The first pane is simply dropped; it is not in a scene, so nothing else holds it.

Reading the search text uses onFx with a value-returning lambda, the same way shown() already reads the list, so no new imports or helpers from elsewhere are needed. Having pick do its lookup and firing inside onFx keeps every JavaFX touch on the FX thread as before. The file's header comment says the chosen sort "is then checked in Settings". I'll extend it to say it is also checked in a fresh pane, so the description stays true.

@@ -3,7 +3,8 @@
  * its own title, added time, last-listened time and length, so every sort gives a different order.
  * The search field and the list are found by CSS class. Each query is typed on the JavaFX thread,
  * and the list's items are read back as their display names. The sort menu's items are fired by
- * enum ordinal, and the chosen sort is then checked in Settings.
+ * enum ordinal, and the chosen sort is then checked in Settings and in a fresh pane built over
+ * the same database, as after a restart.
  */
 package com.quadatix.bookplayer.ui;
 
@@ -65,6 +66,14 @@
         book("Le Père Lachaise", null, 1, 30, 500);
         book("Dune", "/audio/frank_herbert/dune.m4b", 2, 10, 900);
         book("Dune Messiah", null, 3, 20, 100);
+        build();
+    }
+
+    /**
+     * Builds a fresh pane over the current database and settings, as a restart would, and finds
+     * its search field and list.
+     */
+    private void build() throws Exception {
         Runnable none = () -> { };
         // No-op callbacks, since these tests only look at the list.
         pane = onFx(() -> new LibraryPane(db, none, none, none, none, f -> { }, f -> { }, f -> { },
@@ -83,6 +92,15 @@
     private List<String> shown() throws Exception {
         // Each item's toString gives the book's name, which the expected lists use.
         return onFx(() -> list.getItems().stream().map(Object::toString).toList());
+    }
+
+    /** Fires the sort menu item for the given sort on the current pane. */
+    private void pick(LibraryPane.Sort sort) throws Exception {
+        // The sort menu is the menu button whose text starts with "Sort:".
+        MenuButton menu = onFx(() -> pane.lookupAll(".menu-button").stream()
+                .map(n -> (MenuButton) n).filter(m -> m.getText().startsWith("Sort:")).findFirst().orElseThrow());
+        // Menu items are indexed by Sort ordinal, so their order must follow the enum.
+        onFx(() -> menu.getItems().get(sort.ordinal()).fire());
     }
 
     private List<String> find(String query) throws Exception {
@@ -110,21 +128,39 @@
     void sortIsChosenAndKept() throws Exception {
         // Last listened first, by default.
         assertEquals(List.of("Le Père Lachaise", "Dune Messiah", "Dune"), shown());
-        // The sort menu is the menu button whose text starts with "Sort:".
-        MenuButton sort = onFx(() -> pane.lookupAll(".menu-button").stream()
-                .map(n -> (MenuButton) n).filter(m -> m.getText().startsWith("Sort:")).findFirst().orElseThrow());
-
-        // Menu items are indexed by Sort ordinal, so their order must follow the enum.
-        onFx(() -> sort.getItems().get(LibraryPane.Sort.TITLE.ordinal()).fire());
+        pick(LibraryPane.Sort.TITLE);
         assertEquals(List.of("Dune", "Dune Messiah", "Le Père Lachaise"), shown());
         // The choice is saved by its enum name.
         assertEquals("TITLE", settings.getLibrarySort());
 
-        onFx(() -> sort.getItems().get(LibraryPane.Sort.LENGTH.ordinal()).fire());
+        pick(LibraryPane.Sort.LENGTH);
         // By length, longest first: 900, 500, 100.
         assertEquals(List.of("Dune", "Le Père Lachaise", "Dune Messiah"), shown());
-        onFx(() -> sort.getItems().get(LibraryPane.Sort.ADDED.ordinal()).fire());
+        pick(LibraryPane.Sort.ADDED);
         // By added time, newest first: 3, 2, 1.
         assertEquals(List.of("Dune Messiah", "Dune", "Le Père Lachaise"), shown());
     }
+
+    @Test
+    void savedSortIsUsedByNewPane() throws Exception {
+        pick(LibraryPane.Sort.LENGTH);
+        // Fresh settings read the choice back from the database, so only what was saved carries
+        // over to the new pane.
+        settings = new Settings(db);
+        build();
+        assertEquals("LENGTH", settings.getLibrarySort());
+        // Not the default last-listened order: 900, 500, 100.
+        assertEquals(List.of("Dune", "Le Père Lachaise", "Dune Messiah"), shown());
+    }
+
+    @Test
+    void searchKeepsFollowingTheSort() throws Exception {
+        assertEquals(List.of("Dune Messiah", "Dune"), find("dune"));
+        // Changing the sort reorders the matches without dropping the query.
+        pick(LibraryPane.Sort.LENGTH);
+        assertEquals(List.of("Dune", "Dune Messiah"), shown());
+        assertEquals("dune", onFx(() -> search.getText()));
+        // Clearing the query brings back every book in the new order.
+        assertEquals(List.of("Dune", "Le Père Lachaise", "Dune Messiah"), find(""));
+    }
 }
